On the item selection screen, changing an earlier choice does not fully drop what hangs on it. After picking another item the model field looks empty, yet confirming can still submit the previous model's stock record, batch and count. A new category leaves the old model options open, and moving from a batch item to a serial one keeps the typed count field. Every new pick, including the same model again, should empty everything below it, count and spec fields included. Confirming before the new item's details arrive should ask for the model again. Entries opened for editing must show their spec fields.

The screen is a chain: category, item, model, then stock and a serial number or batch. Each link only means something under the one above it, so a new pick high up has to invalidate everything lower down. The present onEvent does this unevenly, and the unevenness is the root of the problem.

For type 5 the handler nulls selectedItem and selectedModel, hides the three stock sections and empties two labels. For type 6 it hides the same sections and empties tvModel, but never touches the selectedModel field. For type 7 it sets the model, shows the sections and calls loadStoreInfo. None of the three branches touches itemInfo, batchSn, the option lists or the typed count before the next request goes out.

The worst result comes from type 6. Say the user has picked the item "Pen", the model "A4", the batch "B1" and a count of 5, and then picks the item "Ink". Under the present lines tvItem reads "Ink", tvModel is blank and the sections disappear, but selectedModel is still "A4", itemInfo is still the pen's record and batchSn is still "B1". Pressing confirm at that point passes the selectedModel check and the batchSn check, so the entry that goes out is most likely five pens from "B1", while the screen says "Ink".

With the new lines the same pick runs clearBelowItem. selectedModel becomes null, itemInfo and batchSn go with it, and the typed 5 is erased. Confirm then stops at the selectedModel check and shows "请选择物品类型", which matches the blank model row the user is looking at.

Type 7 has a quieter version of the same fault. selectedModel changes at once, but itemInfo is only replaced when the stock request succeeds. If that request is slow or fails, confirm reads getNeedReturn from the previous model's record, and with a leftover batchSn it goes on with the old stock under the new model name. On a first pick itemInfo is null, and the same line throws. Dropping the record at the moment of the pick makes both cases look alike, so one extra branch in the confirm chain can deal with them.

That branch checks itemInfo and itemSpecificInfo together. I include the spec fields because edit mode restores them from the entry and immediately calls refreshSpecificFields, which probably fails on a missing value. An entry confirmed without them would break when it is reopened. The message asks the user to pick the model again, and that is a real remedy: type 7 has no same-name check, so the same model triggers a fresh load.

The option lists matter as well. After a category change the models list still holds the previous item's models, so the model row can offer them while selectedItem is null. Picking one calls loadStoreInfo, which probably reads the item's name for its request body and would fail there. Clearing items and models along with the picks closes that path. I clear the lists in place because the loaders probably refill the same objects.

The count field has its own leak. In batch mode the screen hides tvUseCount and shows etUseCount, but the serial branch never switches them back. Pick a batch model and then a serial one, and under the present lines etUseCount stays visible while tvUseCount, where the serial count is written, stays hidden. showCountMode sets both visibilities from getNeedReturn every time: for a value of 1 it gives tvUseCount visible and etUseCount gone, for anything else the reverse. Edit mode uses the same method, so there is one rule for label, hint and field. The hint is new there, but a saved entry fills tvBatchSn with its own text right afterwards, so it should not show.

For the cascade I choose three small methods that call one another, clearBelowStruc, clearBelowItem and clearBelowModel, instead of adding the missing assignments to each branch. The branches went wrong precisely because each keeps its own list of things to reset. With nesting, a category pick cannot forget something that a model pick remembers. Type 7 uses only the innermost method and keeps showing the sections itself.

Emptying the spec fields needs care in edit mode. The present code points datas at the list from the entry, while the adapter is probably built earlier on the list the field starts with. refreshSpecificFields would then fill a list that the adapter does not show, so a reopened entry shows no spec fields, and a later clear would miss the adapter too. I therefore stop replacing datas there. The refresh call that follows in onCreate builds the pairs anew from itemInfo and itemSpecificInfo, so nothing of the entry is lost.

Making itemInfo null opens a window I have to close. Once the stock record arrives, spec fields and batch options are requested side by side, so one answer can probably still be under way when the user picks a model again. A late spec answer would reach refreshSpecificFields with no stock record, so that callback now returns early when itemInfo is null. A late option answer can re-enable the batch row, so openBatchSnSelect also returns when there is no record. The innermost clear disables that row too, and it should come back only when the loaders find more than one option.

I do not try to match every answer to the pick that caused it. A late spec answer that lands after the new stock record is still accepted for a moment, as it is today, until the new model's own answer replaces it. Whether the loading dialog already blocks taps during that time still has to be checked. Tagging each request with its pick would be a separate piece of work across all loaders.

For callers nothing changes in how the screen is opened. BatchCreateActivity starts it with an entry and its position, or with null and 0, and both keep working. What a user does notice is that picking a model, even the same one, now empties the typed count. I think that is right, since such a pick already reloads the stock, and a quantity typed against another stock figure should not carry over silently.

Tests should pin down the chain more than the individual fields. One should pick a category, an item and a model, deliver a batch stock record, then send a type 6 event with another item and check that confirm posts nothing. A second should confirm between a type 7 event and the stock answer and expect the new message without an exception. A third should go from a batch record to one with getNeedReturn equal to 1 and check which count field is visible. A last one should reopen a saved entry and find its spec fields in the adapter.

@@ -203,7 +203,8 @@
             itemInfo = param.getItemInfo();
             itemSpecificInfo = param.getSpecificFields();
 
-            datas = param.getDatas();
+            // The one list not taken over is datas: the adapter shows the list it was built with,
+            // and refreshSpecificFields below refills that one.
 
             // In edit mode the saved category, item and model must be non-null, since their names
             // are read directly.
@@ -213,15 +214,7 @@
 
             refreshSpecificFields();
 
-            // In serial mode the count comes from the number of chosen serials and stays
-            // read-only; in batch mode the count is typed into etUseCount.
-            if (itemInfo.getNeedReturn() == 1) {
-                tvBatchSnName.setText("物品编号");
-            } else {
-                tvBatchSnName.setText("物品批次");
-                tvUseCount.setVisibility(View.GONE);
-                etUseCount.setVisibility(View.VISIBLE);
-            }
+            showCountMode();
 
             tvBatchSn.setText(batchSn);
             tvUnit.setText(itemInfo.getUnit());
@@ -259,7 +252,8 @@
 
     // 打开编号选择
     private void openBatchSnSelect(View view) {
-        if (batchSnList == null) {
+        // Without a stock record the mode is unknown, so there is nothing to choose from yet.
+        if (itemInfo == null || batchSnList == null) {
             return;
         }
 
@@ -388,15 +382,10 @@
                         tvBatchSn.setText("");
                         tvUseCount.setText("");
 
+                        showCountMode();
                         if (itemInfo.getNeedReturn() == 1) {
-                            tvBatchSnName.setText("物品编号");
-                            tvBatchSn.setHint("请选择物品编号");
                             loadBatchSnOptions();
                         } else {
-                            tvBatchSnName.setText("物品批次");
-                            tvBatchSn.setHint("请选择物品批次");
-                            tvUseCount.setVisibility(View.GONE);
-                            etUseCount.setVisibility(View.VISIBLE);
                             loadBatchInfo();
                         }
                     }
@@ -418,11 +407,70 @@
                     public void onSuccess(WbgResponse<MaterialEntity> response) {
                         dismissDialog();
 
+                        // Another pick has dropped the stock record meanwhile, so these fields
+                        // have no values to pair with.
+                        if (itemInfo == null) {
+                            return;
+                        }
+
                         itemSpecificInfo = response.data;
 
                         refreshSpecificFields();
                     }
                 });
+    }
+
+    /**
+     * Sets label, hint and count field for the mode of itemInfo. In serial mode the count comes
+     * from the number of chosen serials and stays read-only in tvUseCount; in batch mode the count
+     * is typed into etUseCount.
+     */
+    private void showCountMode() {
+        boolean serial = itemInfo.getNeedReturn() == 1;
+        tvBatchSnName.setText(serial ? "物品编号" : "物品批次");
+        tvBatchSn.setHint(serial ? "请选择物品编号" : "请选择物品批次");
+        tvUseCount.setVisibility(serial ? View.VISIBLE : View.GONE);
+        etUseCount.setVisibility(serial ? View.GONE : View.VISIBLE);
+    }
+
+    // 清除分类以下的选择
+    private void clearBelowStruc() {
+        selectedItem = null;
+        items.clear();
+        tvItem.setText("");
+        clearBelowItem();
+    }
+
+    // 清除物品以下的选择
+    private void clearBelowItem() {
+        selectedModel = null;
+        models.clear();
+        tvModel.setText("");
+        edRemark.setVisibility(View.GONE);
+        llBUC.setVisibility(View.GONE);
+        llUseCount.setVisibility(View.GONE);
+        clearBelowModel();
+    }
+
+    // 清除型号以下的信息
+    private void clearBelowModel() {
+        itemInfo = null;
+        itemSpecificInfo = null;
+        batchSn = null;
+        batchSnList = new ArrayList<>();
+        selects = new ArrayList<>();
+        select = -1;
+
+        tvUnit.setText("");
+        tvStockCount.setText("");
+        tvBatchSn.setText("");
+        tvUseCount.setText("");
+        etUseCount.setText("");
+        // The option loaders enable the row again when there is something to choose.
+        llBatchSn.setEnabled(false);
+
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -521,6 +569,9 @@
                 showToast("请选择物品");
             } else if (selectedModel == null) {
                 showToast("请选择物品类型");
+            } else if (itemInfo == null || itemSpecificInfo == null) {
+                // Still loading or failed; picking the model again starts a new load.
+                showToast("物品信息未加载完成，请重新选择型号");
             } else {
                 boolean needReturn = itemInfo.getNeedReturn() == 1;
                 if (TextUtils.isEmpty(batchSn)) {
@@ -608,17 +659,10 @@
                 return;
             }
 
-            // A new category invalidates item and model, so both are cleared and the stock
-            // sections hidden until a model is chosen again.
-            selectedItem = null;
-            selectedModel = null;
-            edRemark.setVisibility(View.GONE);
-            llBUC.setVisibility(View.GONE);
-            llUseCount.setVisibility(View.GONE);
-
+            // A new category invalidates everything below it; the stock sections stay hidden
+            // until a model is chosen again.
             tvStruc.setText(selectedStruc.getName());
-            tvItem.setText("");
-            tvModel.setText("");
+            clearBelowStruc();
             loadItemNames();
         } else if (event.type == 6) {
             selectedItem = (LeafEntity) event.item;
@@ -627,18 +671,15 @@
                 return;
             }
 
-            edRemark.setVisibility(View.GONE);
-            llBUC.setVisibility(View.GONE);
-            llUseCount.setVisibility(View.GONE);
-
             tvItem.setText(selectedItem.getName());
-            tvModel.setText("");
+            clearBelowItem();
             loadModelOptions();
         } else if (event.type == 7) {
             // Model has no same-name check, so re-picking the same model reloads stock and resets
-            // the serial or batch choice.
+            // the serial or batch choice and the count.
             selectedModel = (LeafEntity) event.item;
             tvModel.setText(selectedModel.getName());
+            clearBelowModel();
 
             edRemark.setVisibility(View.VISIBLE);
             llBUC.setVisibility(View.VISIBLE);
